A project's contract amount has to be fully spread over its payment plan, but the model has no way to say how much of the contract total the payments already cover or how much is left. Every screen would have to add it up itself. The project model should report both figures.

Today the contract part of the project holds a `contractBaseConfigDto` with a `BigDecimal total` and a `paymentList` of payments, each with its own `BigDecimal proceeds`. Nothing on the model relates the two. The project creation step builds payments such as the retention entry and the final balance, and reads the contract total for display. So a check like "do the payments add up to the contract" would have to be written by hand in each fragment, with its own treatment of unset values.

I want the contract config to answer this itself. `allocatedProceeds()` sums `proceeds` over `paymentList`. A null list, a null entry or a null `proceeds` counts as zero, because payment fields are boxed on purpose so that an unset amount stays null. `unallocatedProceeds()` returns the contract total minus that sum. It returns null when the total or `contractBaseConfigDto` is unset, so an empty contract is not mistaken for one with nothing left to plan. On `ProjectDTO` itself, `unallocatedContractAmount()` forwards to it and returns null while `projectContractConfigDto` is still null. That part starts null and is only set in the second step.

I deliberately avoid names starting with `get`. A serializer that looks at bean getters could otherwise emit them as extra properties in the request to saveProject or in the locally stored draft. I also keep the figures as BigDecimal rather than converting to double, which matches the exact-decimal intent stated on `total`. The result can go negative when payments exceed the total, and I return that as is so callers can detect over-allocation.

Example: a total of 100000.00 with payments of 30000, 50000 and one with no proceeds. Allocated is 80000 and unallocated is 20000.00. Today there is no answer at all. With the total unset, unallocated is null. Tests should cover these cases, the negative case, and a `ProjectDTO` whose contract part is null. No existing field or caller changes.

@@ -22,6 +22,14 @@
     public ProjectContractConfigDtoDTO projectContractConfigDto;
     public ProjectBuildInfoDtoDTO projectBuildInfoDto = new ProjectBuildInfoDtoDTO();
 
+    /**
+     * Contract amount not yet spread over payments; null until the contract part and its total
+     * are set.
+     */
+    public BigDecimal unallocatedContractAmount() {
+        return projectContractConfigDto == null ? null : projectContractConfigDto.unallocatedProceeds();
+    }
+
     public static class TenantProjectBaseDtoDTO implements Serializable {
         public Long id;
         public Long orgId;
@@ -37,6 +45,30 @@
         public List<PaymentListDTO> paymentList = new ArrayList<>();
         public String remark;
         public List<String> pics = new ArrayList<>();
+
+        /**
+         * Sum of proceeds over paymentList; null entries or null proceeds count as zero.
+         */
+        public BigDecimal allocatedProceeds() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (paymentList != null) {
+                for (PaymentListDTO payment : paymentList) {
+                    if (payment != null && payment.proceeds != null) {
+                        sum = sum.add(payment.proceeds);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Contract total minus allocatedProceeds(); negative when over-allocated, null while the
+         * total is unset.
+         */
+        public BigDecimal unallocatedProceeds() {
+            BigDecimal total = contractBaseConfigDto == null ? null : contractBaseConfigDto.total;
+            return total == null ? null : total.subtract(allocatedProceeds());
+        }
     }
 
     public static class ContractBaseConfigDtoDTO implements Serializable {
